The notice dialog can show a checkbox, but the tick is only reported when a button is pressed. It can never be a condition for confirming. Screens that need an explicit "I have read and agree" tick have no way to keep the confirm button from working until the box is checked. This dialog also cannot be closed any other way. Callers should be able to ask for the checkbox to be required: the right button should look disabled and do nothing until it is ticked. Without this, users can confirm terms they never acknowledged. Existing dialogs must behave exactly as today.

Today the checkbox in the full notice dialog is purely informational. When check text is non-empty, the box is made visible and labelled, and its change listener copies the state into checkFlag. Both button handlers put checkFlag into the Bundle as DIALOG_CHECK_FLAG. Nothing else reads it. The right button is always wired, has no enabled state and fires whether or not the box is ticked. The only thing a listener can do with an unticked confirmation is react after the dialog is already gone.

That is a real gap for this class in particular. mDialog.setCancelable(false) means the buttons are the only way out, and the right button is the one that always exists. If a screen shows an agreement with a checkbox, the natural behaviour is that the right button stays inert until the box is checked. Enforcing that afterwards in the listener would mean re-showing the dialog on every wrong tap. That is clumsy, and the listener cannot even do it cleanly: the dismissal has already happened and a 1030 is still to follow.

There is a second, quieter problem that the new mode has to deal with. The field comment on checkFlag says plainly that it is not reset between showDialog calls on the same instance. Each call builds a fresh Dialog from the layout, so the checkbox always appears unchecked. But if an earlier dialog from the same instance was ticked, checkFlag is still true. If the required mode simply trusted checkFlag, a reused instance would start with the confirm button unlocked while the box on screen is empty. So in the required mode the state has to start from what the user actually sees.

I want to leave every existing caller untouched. The share screen calls showDialogOnlyTitle with a title and message. The main fragment builds the dialog with flag 1078 and a listener and then probably calls one of the showDialog overloads. The cleanest route keeps the six-argument showDialog with its exact signature and turns it into a thin delegate. It forwards to a new seven-argument version that takes a boolean after the check text, saying whether the tick is required, and the six-argument form passes false. The five-argument form and the showDialogOnlyTitle pair already go through the six-argument one, so they pick up the old behaviour automatically. Because false never touches checkFlag or the button, the stale-flag behaviour documented on the field stays as it is for those paths. I only narrow the field comment to say that the required mode is the exception.

I also want one short entry point for the common agreement case: no image, a title, a message, required check text, no left button, and a confirm label. It passes -1 for the image, which the main overload already treats as "hide the header image", and an empty cancel string, which already keeps the left button hidden. Callers with richer needs can use the seven-argument overload directly.

I considered a setter on the instance that turns on the requirement, but rejected it. It would be one more piece of state that outlives a single showDialog call, which is exactly the kind of carry-over the checkFlag comment already warns about. A parameter makes the choice belong to the dialog being shown.

Inside the main overload, the checkbox listener now has to reach the right button, so the lookup of tv_dialog_notice_sure moves up, ahead of the checkbox block, into a final local. The old local declaration further down goes away, and the right-button code uses the moved variable. Its comment is adjusted to say where the button is found. Next to it I compute a final gate flag. It is true only when the requirement was asked for and the check text is non-empty.

That second condition matters. If a caller asks for a required tick but passes empty check text, the checkbox stays GONE. A gated button would then never unlock, and because the dialog is not cancelable the user would be stuck with no way out. Tying the gate to the visibility of the box rules that out: with no box, the right button behaves as it does today.

When the gate is on, the checkbox block explicitly unchecks the box and sets checkFlag to false before the change listener is attached. Doing it before attaching means the listener is not called for that reset. It then disables the right button through a small private helper that calls setEnabled and dims the view with setAlpha, 0.5f when disabled and 1f when enabled. A disabled TextView gives no visual hint by itself unless the layout has a state-list colour, and I would rather not depend on the layout for that. The listener keeps setting checkFlag = b as before, and when the gate is on it also enables or disables the button to match. Unticking after ticking locks it again.

A disabled view does not perform clicks from touch. Still, performClick can arrive by other routes, such as an accessibility action or code. So the right button's handler starts with a check: if the gate is on and checkFlag is false, it returns without dismissing or notifying. When the gate is off, this check is skipped entirely. The ungated path therefore keeps its current order: dismiss under try/catch, then send 1028 with DIALOG_FLAG and DIALOG_CHECK_FLAG. The left button is not gated at all. Declining should never need a tick, and its what=1031 message is unchanged.

Take an example. An instance created with flag 1078 first shows a dialog with check text and no requirement. The user ticks the box and taps the right button. The listener receives 1028 with DIALOG_FLAG 1078 and DIALOG_CHECK_FLAG true, then 1030 from the dismiss listener, the same as today. Suppose the same instance then shows a required-tick agreement. Under the current code there is no such mode, and if the six-argument form were used, the right button would fire immediately and report DIALOG_CHECK_FLAG true even though the new box is empty. Under the new code the right button starts dimmed and disabled and checkFlag is false. After the user ticks, the button lights up, and the tap yields 1028 with DIALOG_CHECK_FLAG true, followed by 1030.

A second example: a call with requireCheck true but check text "" shows no checkbox. The gate is false, so the right button is enabled from the start and a tap gives 1028 with DIALOG_CHECK_FLAG equal to whatever checkFlag already held, exactly as the six-argument path would.

The class header comment says all overloads lead to the six-argument showDialog. That is no longer true, so it now names the seven-argument one and mentions the optional required checkbox. The message codes, bundle keys, setCancelable(false), the dismiss listener and the AutoSize call before show are all outside the change and keep their behaviour.

A test should pin down four things. With the gate on, the right button is disabled before any tick and a performClick on it sends nothing. A tick enables it and a click then sends 1028 with DIALOG_CHECK_FLAG true. An untick disables it again. A stale true checkFlag from an earlier dialog on the same instance is cleared when a gated dialog is shown. It should also confirm that requireCheck with empty check text leaves the button enabled. Finally, it should check that the six-argument and shorter overloads still produce an always-enabled right button.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal notice dialog with an optional header image, title, scrollable message,
  * checkbox, optional left button and an always-present right button. Shorter overloads fill in
- * defaults and all lead to the six-argument showDialog, which inflates a fresh Dialog each call
- * and stores it in mDialog for the click handlers. Button taps dismiss the dialog and, when a
+ * defaults and all lead to the seven-argument showDialog, which inflates a fresh Dialog each call
+ * and stores it in mDialog for the click handlers. The checkbox can optionally be required, in
+ * which case the right button stays disabled and dimmed until it is ticked. Button taps dismiss
+ * the dialog and, when a
  * listener was given, send a Message carrying the constructor's flag and the current checkbox
  * state. Any dismissal also sends what=1030 with no data, so a listener sees that code after a
  * button tap as well.
@@ -39,7 +41,8 @@
     int flag = 0;
     /**
      * Mirrors the checkbox and is sent as DIALOG_CHECK_FLAG; it is not reset between showDialog
-     * calls on the same instance.
+     * calls on the same instance, except when the checkbox is required: that box always starts
+     * unchecked and gates the right button, so the flag is reset to false to match it.
      */
     boolean checkFlag = false;
 
@@ -77,7 +80,20 @@
         showDialog(imgId, title, msg, "", cancel, sure);
     }
 
+    public void showDialogRequireCheck(String title, String msg, String check, String sure) {
+        // No header image and no left button; the right button only works once the check text's
+        // box is ticked, which suits agreement-style notices.
+        showDialog(-1, title, msg, check, true, "", sure);
+    }
+
     public void showDialog(int imageId, String title, String msg, String check, String cancel, String sure) {
+        // The checkbox stays optional here, so existing callers keep an always-enabled right
+        // button.
+        showDialog(imageId, title, msg, check, false, cancel, sure);
+    }
+
+    public void showDialog(int imageId, String title, String msg, String check, boolean requireCheck,
+                           String cancel, String sure) {
         // Creating a Dialog on a finishing or destroyed Activity would fail when shown, so the
         // call does nothing in that case.
         if (mContext == null || mContext.isFinishing() || mContext.isDestroyed()) {
@@ -105,15 +121,31 @@
             tv_notice_title.setVisibility(View.VISIBLE);
         }
         // The checkbox is shown only when check text is given; its listener keeps checkFlag in
-        // step so the buttons can report it.
+        // step so the buttons can report it. When the tick is required, the listener also holds
+        // the right button disabled until the box is checked.
+        final TextView tv_sure = mDialog.findViewById(R.id.tv_dialog_notice_sure);
+        // Without check text there is no box to tick, so the requirement is ignored; otherwise a
+        // non-cancelable dialog could never be confirmed.
+        final boolean gateSure = requireCheck && !StringUtil.isEmpty(check);
         if (!StringUtil.isEmpty(check)) {
             CheckBox cb_notice_select = mDialog.findViewById(R.id.cb_notice_select);
             cb_notice_select.setVisibility(View.VISIBLE);
             cb_notice_select.setText(check);
+            if (gateSure) {
+                // A fresh box starts unchecked, so a tick from an earlier dialog on this instance
+                // must neither be reported nor unlock the button. This runs before the listener is
+                // attached, so it does not trigger it.
+                cb_notice_select.setChecked(false);
+                checkFlag = false;
+                setSureEnabled(tv_sure, false);
+            }
             cb_notice_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     checkFlag = b;
+                    if (gateSure) {
+                        setSureEnabled(tv_sure, b);
+                    }
                 }
             });
         }
@@ -148,12 +180,16 @@
             });
         }
         // The right button is always wired and reports what=1028 with the same flag and checkbox
-        // extras.
-        TextView tv_sure = mDialog.findViewById(R.id.tv_dialog_notice_sure);
+        // extras; it is looked up before the checkbox so a required tick can enable it.
         tv_sure.setText(sure);
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled button gets no touch clicks, but a programmatic or accessibility
+                // click could still arrive; ignore it while the required box is unticked.
+                if (gateSure && !checkFlag) {
+                    return;
+                }
                 try {
                     if (mDialog.isShowing()) {
                         mDialog.dismiss();
@@ -193,4 +229,13 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * Enables or disables the right button and dims it while disabled, so an unticked required
+     * checkbox visibly holds it back.
+     */
+    private void setSureEnabled(TextView tv_sure, boolean enabled) {
+        tv_sure.setEnabled(enabled);
+        tv_sure.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
